The reply screen always lists a layer's nested replies in ascending order, so on a long layer the reader has to page through everything to reach the latest ones. Let the reader reverse the order with a long press on the title bar, and back again the same way. The list should restart from the top in the chosen order, with a short on-screen confirmation. The screen still opens in ascending order.

The sort order already lives in a field, replyOrderByAsc, which starts as "asc" and is described as the order for forward page loads, with loads before a key asking for the opposite. So the page requests already work with two directions. What is missing is a way for the reader to choose. In onCreate the title bar only receives its text, for example "3楼的回复" for layer 3, and offers no action on the list. On a layer with 60 replies in ascending order, the last one is reached only after paging through the rest.

I want to flip that one field and reload, not introduce a second order setting. The field is what the requests are documented to follow, and both of its values are meaningful to them, so the backward direction should follow without separate handling. That assumes the requests read the field when they are built and do not copy it earlier, which is worth checking. For the trigger I choose a long press on the title bar, because the title names the list being reordered and this needs no new layout element. The listener returns true so the press is consumed. It is probably not obvious to every reader, but a visible control would mean touching the layout as well.

Calling fetchRefresh alone is not quite enough. It reloads from the first page, but the old rows would stay on screen until the new ones arrive, and a row-by-row comparison of the two lists could keep the view anchored on an old row in the middle of the reversed list. Submitting null to the adapter first drops the old rows, so the reloaded list fills an empty one and starts at its top. If the reload fails, the old order does not linger on screen either, and a later reload uses the order the reader picked.

The other stale piece is cellPositionSelected, the adapter position of the row last tapped, where 0 means nothing chosen. If the reader taps the row at position 7 and then reverses the list, position 7 belongs to some other reply, and the keyboard scroll would head for that one. Resetting it to 0 avoids this. I leave the reply target and the input text alone: the target is an id, not a position, so it remains right in either order.

With the field at "asc", a long press today leaves it at "asc"; afterwards it becomes "desc" and the toast reads "已切换为倒序". A second long press brings it back to "asc" with "已切换为正序". Since the initial value is untouched, a newly opened screen begins ascending as before. A test should pin down that one press makes the next first-page request carry "desc", that two presses restore "asc", that a remembered position of 7 becomes 0, and that the half-written reply and its target survive the switch.

@@ -97,7 +97,8 @@
      */
     private boolean disableReply;
     /**
-     * Sort order for forward page loads; loads before a key ask for the opposite order.
+     * Sort order for forward page loads; loads before a key ask for the opposite order. It starts
+     * as "asc" each time the screen opens and is flipped by a long press on the title bar.
      */
     private String replyOrderByAsc = "asc";
     /**
@@ -160,6 +161,12 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
         // The title is the layer number followed by "楼的回复", for example layer 3 gives "3楼的回复".
         titleBar.setTitle(replyModel.getLayer() + "楼的回复");
+        // A long press on the title reverses the order of the nested replies; returning true
+        // consumes the press.
+        titleBar.setOnLongClickListener(v -> {
+            toggleReplyOrder();
+            return true;
+        });
 
 
         layerId = replyModel.getContentReplyId(); // 层id
@@ -667,6 +674,23 @@
     }
 
     /**
+     * Switches the nested replies between ascending and descending order and reloads them. The
+     * reply target and any text already typed are kept.
+     */
+    private void toggleReplyOrder() {
+        boolean descending = "asc".equals(replyOrderByAsc);
+        replyOrderByAsc = descending ? "desc" : "asc";
+        // The remembered position belongs to the old order, so the keyboard scroll must not use
+        // it any more.
+        cellPositionSelected = 0;
+        // The old rows are dropped first, so the reloaded list starts at its top instead of
+        // staying anchored on a row that has moved.
+        mAdapter.submitList(null);
+        fetchRefresh();
+        Toast.makeText(this, descending ? "已切换为倒序" : "已切换为正序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 静态对象去比较新旧数据
      */
     public static DiffUtil.ItemCallback<CommunityArticleReplyModel> diffCallBack =
